The Xposed Installer download treats any stream that ends as a finished file. If the connection drops partway, the truncated APK is still handed to pm install. If the server sends an empty body, that empty file is handed over too. A failed or cancelled download also leaves its partial file in the cache directory.

A short or empty download should be reported as a download error, with the usual toast and no install attempt. The listener should not be called in that case. A failed or cancelled download should not leave its file behind.

Today doInBackground opens the connection and checks for HTTP 200. It then copies the body into the file at xposedApk in 4096-byte chunks until input.read returns -1. If it gets through the loop without an exception it returns null, and onPostExecute takes null to mean success and runs "pm install -r -f" on the file. The only error results are a non-200 status and an exception's toString, and the only way to return null early is cancellation.

The weak point is what -1 from read means. It means the stream ended, not that the whole file arrived. An HTTP connection that the server or a proxy closes early can end the body cleanly, without an IOException. The loop then exits as if the download were complete. The code already reads fileLength from getContentLength to drive the progress bar, but it never compares it with total after the loop. A second case is a 200 response with an empty body. That creates a zero-byte file, which is still passed to pm install.

Here is an example. The server announces 8192 bytes and the connection ends after 4096. Under the present lines the last progress update shows 50, the loop exits, doInBackground returns null, and pm install runs on a half-written APK. Whatever exit code it gives is passed to the listener, which most likely gets failed(), and the user never learns that the real cause was the download. With the fix, the same run returns "Download incomplete: received 4096 of 8192 bytes". onPostExecute then shows the toast "Error downloading: Download incomplete: received 4096 of 8192 bytes", skips the install and leaves the listener alone. The prompt is still up, so the user can press Install again.

The check belongs right after the loop, still inside the try, where total and fileLength are both in scope. When fileLength is positive and total is less than it, I return the incomplete-download message. I compare with less-than rather than inequality on purpose. With transparent gzip the reported length may not match the decoded byte count, and receiving more than announced is not the truncation I am guarding against. When the length is unknown, getContentLength gives -1, and I can only refuse total == 0 with "Server returned an empty file". A content-length of 0 with an empty body also ends up in that branch, which is what I want.

I also want closing the output to be part of the success path. Today output.close() happens only in finally, and any IOException there is swallowed. Then the last buffered bytes might not be on disk while the task still reports success. FileOutputStream is unbuffered, so this is unlikely, but closing inside the try costs nothing and lets the catch turn a failure into an error string. After closing I set output to null so the finally block does not close it again. The finally comment currently says a stream is null only when the failure came before it opened, and I reword it so it stays true.

The leftover file is the other half. After an error or a cancel, the partial APK stays in the cache until the next attempt overwrites it. That wastes space, and it leaves a broken APK at a fixed, well-known path. I add a small helper in DownloadTask that deletes the file at xposedApk if it exists and logs through the existing TAG if the delete fails. I call it from the error branch of onPostExecute and from onCancelled. Both run on the main thread after doInBackground has returned and its finally block has closed the streams, so the file is not open when it is deleted. The helper needs java.io.File, which is not imported yet. The xposedApk field comment says the task writes the file and passes it to pm install, so I extend it to say the file is removed again on failure or cancel. I also adjust the onCancelled comment, which currently says only the lock needs releasing.

I considered deleting the file from inside doInBackground on each early return. That would scatter the cleanup across several return statements and still miss the exception path unless the catch did it too. onPostExecute with a non-null result and onCancelled already cover every non-success outcome in one place each. An alternative is to download under a temporary name and rename on success. That does not fit as well, because pm install is handed xposedApk directly, and the fix would grow beyond what the problem needs.

One behaviour change should be named. A truncated download used to reach pm install and then probably the listener's failed(). Now it stops at the toast, the same as the other download errors the class comment already describes. The callers show the dialog and install a listener. That listener now gets nothing for a short download, which matches the documented rule that a download error only shows a toast. A successful complete download goes through the same path as before, with the same command and the same mapping of exit code to success() or failed().

Edge cases are as follows. A cancel still returns null from inside the loop before the new checks, so it does not produce an error toast, and onCancelled now also removes the file. A failure before the file is opened, such as a non-200 status or a connect exception, writes no file, and the helper's exists check makes the delete a no-op unless an earlier complete download is still at xposedApk. An exception thrown by the new close goes to the catch as e.toString(), and that file is removed as well.

A test should drive the task against a source that announces a length and sends fewer bytes. It should check that the result is the incomplete-download message with both counts, that the listener is not invoked, and that no file remains at xposedApk. It should also cover an empty body with an unknown length, and a complete body, which must still return null and reach the install path.

@@ -26,6 +26,7 @@
 import com.fenroza.roottools.ex.AsyncShell;
 import com.fenroza.roottools.ex.ErrorCode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +51,8 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Empty until Install is pressed; the task writes to it and passes it to pm install.
+	 * Empty until Install is pressed; the task writes to it and passes it to pm install, and
+	 * deletes the file again if the download fails or is cancelled.
 	 */
 	private String xposedApk = "";
 	
@@ -234,13 +236,29 @@
 					}
 					output.write(data, 0, count);
 				}
+
+				// Close the file here rather than only in finally, so a failure to write out the
+				// last bytes becomes an error result instead of being ignored.
+				output.close();
+				output = null;
+
+				// A connection that ends early also makes read return -1, so compare what arrived
+				// with what the server announced before treating the file as complete.
+				if (fileLength > 0 && total < fileLength) {
+					return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+				}
+				// With an unknown length the size cannot be checked, but an empty file is never a
+				// valid APK.
+				if (total == 0) {
+					return "Server returned an empty file";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The exception text becomes the result and is shown in the error toast.
 				return e.toString();
 			} finally {
-				// Either stream may be null if the failure came before it opened; an IOException
-				// on close is ignored.
+				// Either stream may be null if the failure came before it opened, and output is
+				// already null once it was closed above; an IOException on this close is ignored.
 				try {
 					if (output != null) {
 						output.close();
@@ -283,8 +301,20 @@
 		@Override
 		protected void onCancelled() {
 			// The progress dialog was already closed by the back press that cancelled the task, so
-			// only the lock needs releasing.
+			// only the lock and the partly written file need handling.
 			mWakeLock.release();
+			deletePartialDownload();
+		}
+
+		/**
+		 * Removes whatever part of the APK was written, so a failed or cancelled download does
+		 * not leave a broken file at xposedApk. Runs after doInBackground has closed its streams.
+		 */
+		private void deletePartialDownload() {
+			File apk = new File(xposedApk);
+			if (apk.exists() && !apk.delete()) {
+				Log.d(TAG, "Could not delete partial download " + xposedApk);
+			}
 		}
 
 		@Override
@@ -292,6 +322,7 @@
 			mWakeLock.release();
 			mProgressDialog.dismiss();
 			if (result != null) {
+				deletePartialDownload();
 				Toast.makeText(context, "Error downloading: " + result, Toast.LENGTH_LONG).show();
 			} else {
 				final ProgressDialog dlg = ProgressDialog.show(context, "", "Installing Xposed Installer...", true);
